The feedback sheet asks for at least 10 characters, but whitespace can make up most of them. "hello" with a few spaces around it is accepted, and so are two letters separated by a long gap. The padding is also passed on with the feedback. The minimum should measure what the user wrote: surrounding whitespace should not count, and a run of whitespace inside the text should count as one character. The callback should always receive the text without surrounding whitespace. A scaleFactor of 4 or more should still skip the minimum, and the rejection message should stay as it is.

In the feedback mode, a click with a scaleFactor below 4 goes through one condition that looks at two different strings. Emptiness is tested on the trimmed text, while the length is tested on `editText.text.toString()`, which still has all its whitespace. The minimum exists so that the team gets something it can work on, as the toast says, and the raw length does not measure that.

Take "hello" with two leading and three trailing spaces. The trimmed text is "hello", so `TextUtils.isEmpty` returns false. The raw text has 10 characters, so `length < 10` is false as well, and the padded string goes to `callback.onSubmit`. With the new check the trimmed text has a content length of 5, which is below `MIN_FEEDBACK_LENGTH`, so the user sees the toast and the sheet stays open.

Testing the length on the trimmed string would fix that example, but it would leave the same gap in the middle of the text. An "a", nine spaces and a "b" make 11 characters, and trimming changes nothing there. For this reason I count content instead of taking `length`: `contentLength` counts each non-whitespace character and only the first character of each whitespace run. The "a" and "b" example then gives 3 and is rejected. Blank lines pressed into the input are treated the same way, because the function asks `isWhitespace()` and does not compare with a space.

I considered ignoring whitespace completely, but that would be stricter than the minimum needs to be. "Great app!" has exactly 10 characters including its single space, and it is accepted today. Counting a run as one keeps it at 10, so it still passes, whereas dropping the space would give 9 and reject an ordinary message. Text with single separators and no padding therefore gets the same answer as before. The only texts that change from accepted to rejected are those that reached 10 through surplus whitespace.

The second half of the problem is what gets submitted. Both present calls to `onSubmit` pass the raw input, so the text that was trimmed for the emptiness test is never the text that is handed over. I trim once, before any decision, and use that one value for both the check and the callback. For "Great app!" with spaces around it, the callback now receives just "Great app!". Whitespace inside the text is not rewritten, since collapsing it for counting is no reason to alter the user's paragraphs.

The scaleFactor rule has to survive. Today a value of 4 or more submits whatever was typed, even empty text, and the existing comment states this as intended, so I keep it as the first half of the new condition. Because `||` short-circuits, the length is not even computed in that case. The one difference there is that the text is trimmed too, so an input of only spaces arrives as an empty string. The callback must probably cope with an empty string already, since an empty input produces one today.

With the value computed up front, the two submitting branches do the same two things, `onSubmit` and `dismiss`, so they become one branch and the toast becomes the other. A separate emptiness test is no longer necessary: empty text has a content length of 0, which is below the minimum. That was the purpose of `TextUtils` in this check, so its import can go. If the input ever returned a null text, the fallback gives an empty string on both paths.

The limit of 10 gets a name, because the explanation of how it is counted needs a place to stand. `contentLength` is a private function of the class and the constant is private to the file, so the constructor and `onClick` keep their signatures. The comment that describes the mismatch between the two tests would become false, so it goes, and the header comment gains a short paragraph on how whitespace is treated.

A test should use a scaleFactor below 4 and pin down that padded "hello" and the "a" and "b" example do not reach the callback and leave the dialog open. It should also check that "Great app!" passes exactly at the limit, and that the padded form of it is delivered trimmed. With a scaleFactor of 4, empty input should still be submitted and should dismiss the sheet.

@@ -5,12 +5,14 @@
  * LearnFragmentNew, a Ref.ObjectRef<String> and a MultiVariantBinding for mode 0, or an Activity,
  * a FeedbackCallback and a BottomSheetBinding otherwise. A mismatch throws ClassCastException at
  * click time, not at construction.
+ *
+ * Feedback is submitted without its surrounding whitespace. Towards the minimum length, a run of
+ * whitespace inside the text counts as one character.
  */
 package com.valmerix.fragment
 
 import android.app.Activity
 import android.app.DatePickerDialog
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
@@ -23,6 +25,9 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
+// The least feedback that is accepted, measured by contentLength and not by the raw input length.
+private const val MIN_FEEDBACK_LENGTH = 10
+
 class ActionClickListener(
     private val context: Any,
     private val callbackRef: Any,
@@ -30,6 +35,21 @@
     private val dialog: BottomSheetDialog,
     private val actionType: Int
 ) : View.OnClickListener {
+    // Counts a run of whitespace as a single character, so that repeated spaces or blank lines do not
+    // help a short text reach the minimum. Expects text that is already trimmed.
+    private fun contentLength(text: String): Int {
+        var length = 0
+        var previousIsSpace = false
+        for (ch in text) {
+            val isSpace = ch.isWhitespace()
+            if (!isSpace || !previousIsSpace) {
+                length++
+            }
+            previousIsSpace = isSpace
+        }
+        return length
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -51,25 +71,16 @@
                 val bindingSheet = binding as BottomSheetBinding
 
                 val editText = bindingSheet.feedbackInput
-                // A scaleFactor of 4 or more skips the length check and submits whatever was
-                // typed, even empty text.
-                if (scaleFactor >= 4) {
-                    callback.onSubmit(editText.text.toString())
+                // Trimmed once, so that the text that is checked is also the text that is submitted.
+                val text = editText.text?.toString()?.trim() ?: ""
+                // A scaleFactor of 4 or more skips the length check, so even empty text is submitted.
+                if (scaleFactor >= 4 || contentLength(text) >= MIN_FEEDBACK_LENGTH) {
+                    callback.onSubmit(text)
                     dialog.dismiss()
                 } else {
-                    val editable = editText.text
-                    val text = editable?.toString()?.trim() ?: ""
-
-                    // Emptiness is tested on the trimmed text but the 10-character minimum on the
-                    // untrimmed text, so "hello" with two leading and three trailing spaces (10
-                    // chars) passes. On rejection only a toast shows and the sheet stays open.
-                    if (TextUtils.isEmpty(text) || editText.text.toString().length < 10) {
-                        Toast.makeText(actContext, "Please add a bit more detail so our team can work on it.", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        callback.onSubmit(editText.text.toString())
-                        dialog.dismiss()
-                    }
+                    // On rejection only a toast shows and the sheet stays open.
+                    Toast.makeText(actContext, "Please add a bit more detail so our team can work on it.", Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
         }
